The phone call listener notes when a call rings, is picked up or is dialled, but that time never gets out. When a call ends or is missed, the callback carries only the context and the number, so code that holds the listener cannot tell when the call began or how long it lasted without keeping its own clock. Make the start time and length of the most recently finished call readable from the listener, already in place when the end or missed callback fires. A missed call should have zero length. Existing callbacks and construction must stay as they are.

The state machine already does half of this work. `callStartTime` is set to a new `Date()` when a call starts ringing, when an outgoing call starts and when an incoming call is answered. But the field is private, and none of the three branches under `CALL_STATE_IDLE` uses it. `onMissedCall`, `onIncomingCallEnded` and `onOutgoingCallEnded` all receive just `context` and `savedNumber`, so the recorded time is of no use to anyone.

The obvious alternative is to pass the start time and the length as extra callback arguments. That would change `IPhoneCallCallbacks`, and every implementation of it would have to follow. The delegator already constructs these listeners and keeps them in a list, so a readable property on the listener reaches the code that needs it, while the constructor keeps its three arguments. I put both values in one small immutable object, `CallTiming`, exposed as `lastCallTiming`. With two separate properties, a reader could pick up the start time of one call and the length of another.

Subtracting one `Date` from another is the tempting way to get the length, but `Date` follows the wall clock. If the network or the user corrects the clock during a call, the result is wrong and can even be negative. So I keep `Date` for the start time, which is what a person wants to see, and take the length from `SystemClock.elapsedRealtime()`, which is monotonic and also counts time in sleep. The two readings have to be taken together, so one helper, `markCallStart`, replaces the three bare assignments.

Take an incoming call that rings at 10:00:00, is answered at 10:00:08 and ends at 10:03:08. Today `callStartTime` finishes at 10:00:08, and `onIncomingCallEnded` says nothing about time. With the new code the same callback fires with the same arguments, and `lastCallTiming` holds a start time of 10:00:08 and a `durationMillis` of 180000. Ringing time is not counted, because answering the call marks the start again.

A call that rings at 10:00:00 and stops at 10:00:20 without being answered goes straight from ringing to idle. It never connected, so 20000 would be a misleading length. I record 0 and keep 10:00:00 as the start time, which is the useful moment for a missed call. For an outgoing call the clock starts at `onOutgoingCallStarted`, so dialling time is included. The state values used here give no separate signal for the moment the other side picks up, and the property comment should say so.

Call waiting needs a clear rule. If a second call rings during an active one and the state then returns to off-hook, the present branches report `onIncomingCallAnswered` and overwrite the start. The later end is reported as an incoming call that ended. I let the timing follow the same rule: it runs from the last started or answered callback to the end callback, so it describes the call that the callback names. Adding up the whole off-hook period would attach the first call's minutes to the second call's number.

Order matters too. The timing has to be stored before the end callback runs, otherwise an implementation that looks at the listener from inside that callback would see the previous call. The idle branch therefore gets braces and records first, then picks its callback exactly as before. Readers are probably on a different thread from the telephony executor, so the property is `@Volatile` with a private setter. It stays null until a first call has finished, and the working `callStartTime` is cleared once it has been consumed.

Tests should drive the ringing, off-hook and idle states with a controlled clock. They should pin down the answered, missed and outgoing cases, the null value before any call, and the restart after a waiting call. One test should read `lastCallTiming` from inside the end callback, since that ordering is the easiest part to break later. It is also worth checking that the callbacks and their arguments are unchanged in each sequence.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.telephony.TelephonyCallback
 import android.telephony.TelephonyManager
 import android.text.TextUtils
@@ -40,6 +41,22 @@
     private var context : Context? = null
     private var currentIntent : Intent? = null
     private var callStartTime: Date? = null
+
+    /**
+     * Monotonic counterpart of callStartTime, so a clock change during a call cannot distort its
+     * duration.
+     */
+    private var callStartElapsed = 0L
+
+    /**
+     * Timing of the most recently ended or missed call, null until there has been one. It is
+     * updated before the matching callback fires. The duration runs from the last started or
+     * answered callback, so for an outgoing call it includes the dialling time.
+     */
+    @Volatile
+    var lastCallTiming: CallTiming? = null
+        private set
+
     private var currentIncomingNumber: String? = null
 
     init {
@@ -113,7 +130,7 @@
         when (state) {
             TelephonyManager.CALL_STATE_RINGING -> {
                 isIncoming = true;
-                callStartTime = Date();
+                markCallStart();
                 savedNumber = incomingNumber;
                 callCallbacks?.onIncomingCallReceived(context, incomingNumber);
             }
@@ -123,16 +140,17 @@
                 //Transition of ringing->offhook is the pickup of an incoming call
                 if (lastState != TelephonyManager.CALL_STATE_RINGING) {
                     isIncoming = false;
-                    callStartTime = Date();
+                    markCallStart();
                     callCallbacks?.onOutgoingCallStarted(context, savedNumber);
                 } else {
                     isIncoming = true;
-                    callStartTime = Date();
+                    markCallStart();
                     callCallbacks?.onIncomingCallAnswered(context, savedNumber);
                 }
             // RINGING then IDLE is a missed call. RINGING, OFFHOOK, IDLE ends an incoming call
             // because isIncoming is true. IDLE, OFFHOOK, IDLE ends an outgoing call.
-            TelephonyManager.CALL_STATE_IDLE ->
+            TelephonyManager.CALL_STATE_IDLE -> {
+                recordCallTiming(lastState == TelephonyManager.CALL_STATE_RINGING);
                 //Went to idle-  this is the end of a call.  What type depends on previous state(s)
                 if (lastState == TelephonyManager.CALL_STATE_RINGING) {
                     //Ring but no pickup-  a miss
@@ -142,9 +160,28 @@
                 } else {
                     callCallbacks?.onOutgoingCallEnded(context, savedNumber);
                 }
+            }
         }
         lastState = state;
     }
+
+    private fun markCallStart() {
+        callStartTime = Date()
+        callStartElapsed = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * A missed call never connected, so its duration is 0 and its start time is the moment it
+     * began to ring.
+     */
+    private fun recordCallTiming(missed: Boolean) {
+        val startTime = callStartTime ?: return
+        val duration = if (missed) 0L else SystemClock.elapsedRealtime() - callStartElapsed
+        lastCallTiming = CallTiming(startTime, duration)
+        callStartTime = null
+    }
+
+    class CallTiming(val startTime: Date, val durationMillis: Long)
 
     /**
      * Called by the delegator on its io thread. The context stored here is the one passed to every
